The screen-walk tests check that closed screens stop following coin and item changes, but nothing checks that open screens follow them at all. A grid or channel screen that never updates would pass. The classic menu gets the same treatment in only one direction: a new entry is checked to appear while it is open, never to stay out of a closed one. The VIP purchase is tested at 2500 and at 1999 coins, but not at exactly 2000, and the refusal case does not check that no browser is requested. These gaps should be covered.

The file walks the screens reached from the main menu. The last test, closedItemGridAndChannelNoLongerFollowCoinsOrItems, opens the Noticias grid and the Canal 24 detail screen and then closes both. After that it raises the coins to 6000 and renames the perNoticiasMundo item to "Noticias Hoy". It then asserts that the grid still reads "300 Puntos", keeps the same adapter object, and that the detail still reads "Mis Puntos: 300". Its comment says closed screens keep what they showed.

That is a negative check, and it has no positive partner. If the grid and the detail never listened for coin or item changes at all, every assertion in that test would still hold. The grid would show 300, the adapter would never be replaced, and the detail would show 300. So the test cannot tell "stops listening when closed" apart from "never listened". The real property behind its name is the difference between the open and the closed case, so the open case has to be pinned down too.

For that I want a counterpart test with the same setup: fromExtras(300, false, "Canales"), tap Noticias, tap Canal 24. It then applies the same two changes, setCoins(6000) and the same update of NOMBRE to "Noticias Hoy", waits with idle(100), and leaves both screens open. The expectations are the reverse: coinusuario reads "6000 Puntos", the detail's coins view reads "Mis Puntos: 6000", and the grid's screen text contains "Noticias Hoy" and no longer "Noticias Mundo". Take the input of 300 coins raised to 6000. Today the suite only says the closed grid shows "300 Puntos". With the new test it also says the open grid shows "6000 Puntos", and the two together describe the behaviour the name promises.

I check the rename through screenText rather than through the adapter's identity. The closed test uses assertSame on the adapter, but I do not want to require that a live update swaps the adapter. It might just as well refresh the same one. The visible title is what a user sees, and it does not depend on that choice. The detail screen stays on top of the grid in this test. That is deliberate, because it is the same stack the closed test builds before closing, so the only difference between the two tests is the two close calls.

The classic menu has the opposite gap. The first test adds a MENU document of TIPO WEB while Menu is open and taps "Blog". That proves an open classic menu picks up new entries. Nothing checks that a closed one does not. I add a test that opens the classic menu through the main menu, the btnextras button and the "Menu clasico" entry, and confirms "Blog" is absent. It then closes the menu, writes the same jaBlog document and idles. The closed menu's text must still lack "Blog". To show the write really landed, it taps "Menu clasico" again on the still-open extras screen and expects a fresh Menu whose text contains "Blog". Without that last step, a failed write would make the test pass for the wrong reason.

That test needs the exact same Blog document as the first test. The first test builds it inline with eight put calls. Copying those eight lines would invite the two copies to drift, and then "Blog appears" and "Blog does not appear" would be checks on different documents. So I move the map into a small static helper that returns a fresh HashMap with the same keys and values. The helper keeps NOMBRE "Blog", the same IMAGEN, ESTADO "A", the same DETALLE, SUBMENU "N", TIPO "WEB", the same URL and ESTADO1 true. Both tests then call set on it. The first test's behaviour does not change: the same document id gets the same fields, and the tap still expects NavegadorKotlin with the blog URL in the url extra.

I considered making the helper take a name and URL so the closed-menu test could add a different entry. That would mean inventing new URLs, and it would weaken the point that both tests write the identical document. A fixed helper is simpler and says exactly what is meant.

The VIP path is tested at 2500 coins, which becomes 2470, and at 1999, where the comment calls it one under the 2000 needed. The boundary itself is never exercised. A comparison written as strictly greater than 2000 would pass both existing tests and still refuse a user who holds exactly the required amount. I add a test with canal24(2000) that taps btncangear and "TOCA PARA VER" in the dialog. It expects a NavegadorLlave intent with the channel URL and coins at 1970. Compared with the current suite: at 2000 nothing is asserted today, and afterwards the dialog must open and the charge must leave 1970. At 1999 the toast and the unchanged 1999 are checked today, as before.

The refusal test itself checks the toast and the coins, but not that nothing was launched. A refusal that shows the toast and still opens NavegadorLlave for free would pass it. I add a check that no further activity was requested after the click. For that I use shadowOf on the detail activity and its getNextStartedActivity, and assert null. shadowOf is already statically imported from Robolectric, and the ShadowActivity it returns reads the shared started-activity queue. That means assertNull needs a new static import next to the other Assert imports. canal24 has presumably already taken the intent that opened the detail screen through next(), so this is probably the only pending entry the check can see. That still has to be checked against PerfilBase, but the other tests also call nextIntent directly after a click, which suggests the queue is clean at that point.

I keep the refusal case's existing assertions and order untouched. The toast text "No Tienes Suficientes Puntos" and the 1999L read-back stay as they are. The new null check comes after them, and the comment before them now also says that nothing is opened.

Some comments have to follow. The file header says the last test closes screens to check they keep what they showed. It should now also say that the paid step is read back at the threshold, and that open screens are checked to follow changes before closed ones are checked to keep them. The closed test's own comment gains a pointer to the open counterpart, so a reader sees why the negative check means something. The first test's comment about the WEB entry stays accurate, because it still describes adding a MENU entry of TIPO WEB while the menu is open.

There are some edge cases in the new tests. The open-screens test depends on idle(100) being enough for the listeners, the same wait the closed test already uses. The closed-menu test taps an extras screen that was paused while the classic menu was on top. After close on the classic menu it should be resumed, and tap should reach it just as it does in the first test. The helper returns a new map on every call, so neither test can change the other's data.

Nothing else in the file changes. find and the other tests keep their names and behaviour, and no helper from the base class changes. Apart from the new Blog helper, the new tests only call helpers this file already calls in the same way: canal24, fromExtras, mainMenu, click, tap, next, nextIntent, dialog, coins, setCoins, idle, wait, db, close and screenText.

@@ -2,13 +2,15 @@
  * Walks the screens reached from the main menu: the extras screen, the classic menu with its web
  * and submenu entries, a submenu's channel grid, a channel's detail screen, and the test menu
  * opened through Registro. Each step is checked by the screen a tap opens or by the intent it asks
- * for, and coins are read back after the paid channel step. The last test closes screens and then
- * changes coins and items, to check that closed screens keep what they showed.
+ * for, and coins are read back after the paid channel step, both above and exactly at the VIP
+ * threshold. Open screens are checked to follow coin, item and menu changes, and closed screens are
+ * then checked to keep what they showed, so that a screen which never updates cannot pass.
  */
 package movil.app.zonahack.perfil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +68,7 @@
         assertTrue(screenText(legacy).contains("Canales | Canales por categoria"));
         // A MENU entry of TIPO WEB is added while the classic menu is open. Tapping it must ask
         // for NavegadorKotlin with its URL in the url extra.
-        Map<String, Object> blog = new HashMap<>();
-        blog.put("NOMBRE", "Blog");
-        blog.put("IMAGEN", "https://img.example/blog.png");
-        blog.put("ESTADO", "A");
-        blog.put("DETALLE", "Noticias de la zona");
-        blog.put("SUBMENU", "N");
-        blog.put("TIPO", "WEB");
-        blog.put("URL", "https://blog.example/zona");
-        blog.put("ESTADO1", true);
-        wait(db().collection("MENU").document("jaBlog").set(blog));
+        wait(db().collection("MENU").document("jaBlog").set(blogEntry()));
         tap(legacy, "Blog");
         Intent web = nextIntent();
         assertEquals(NavegadorKotlin.class.getName(), web.getComponent().getClassName());
@@ -138,9 +131,24 @@
     public void vipIsRefusedUnder2000Coins() {
         Activity detalle = canal24(1999);
         click(detalle, R.id.btncangear);
-        // At 1999, one under the 2000 needed, the toast shows and the coins stay as they were.
+        // At 1999, one under the 2000 needed, the toast shows, the coins stay as they were and no
+        // browser is asked for.
         assertTrue(toast().contains("No Tienes Suficientes Puntos"));
         assertEquals(1999L, coins());
+        assertNull(shadowOf(detalle).getNextStartedActivity());
+    }
+
+    @Test
+    public void vipIsGrantedAtExactly2000Coins() {
+        Activity detalle = canal24(2000);
+        click(detalle, R.id.btncangear);
+        // 2000 is the least the VIP entry needs, so the dialog opens, TOCA PARA VER still asks for
+        // NavegadorLlave with the channel's URL and the 30 coins are taken, leaving 1970.
+        tap(dialog(), "TOCA PARA VER");
+        Intent vip = nextIntent();
+        assertEquals(NavegadorLlave.class.getName(), vip.getComponent().getClassName());
+        assertEquals("https://tv.example/canal24", vip.getStringExtra("url"));
+        assertEquals(1970L, coins());
     }
 
     @Test
@@ -178,6 +186,41 @@
         return null;
     }
 
+    /**
+     * The classic menu's WEB entry used by the tests: an active Blog link that is not a submenu.
+     * A new map is returned on each call so no test can change another's data.
+     */
+    private static Map<String, Object> blogEntry() {
+        Map<String, Object> blog = new HashMap<>();
+        blog.put("NOMBRE", "Blog");
+        blog.put("IMAGEN", "https://img.example/blog.png");
+        blog.put("ESTADO", "A");
+        blog.put("DETALLE", "Noticias de la zona");
+        blog.put("SUBMENU", "N");
+        blog.put("TIPO", "WEB");
+        blog.put("URL", "https://blog.example/zona");
+        blog.put("ESTADO1", true);
+        return blog;
+    }
+
+    @Test
+    public void openItemGridAndChannelFollowCoinsAndItems() {
+        Activity submenu = fromExtras(300, false, "Canales");
+        tap(submenu, "Noticias");
+        Activity grid = next();
+        tap(grid, "Canal 24");
+        Activity detalle = next();
+        setCoins(6000);
+        wait(db().collection("ITEMS").document("perNoticiasMundo").update("NOMBRE", "Noticias Hoy"));
+        idle(100);
+        // While both screens are open they pick up the new coins and the renamed item. Without this
+        // the closed-screen test below would also pass for screens that never update at all.
+        assertEquals("6000 Puntos", ((TextView) grid.findViewById(R.id.coinusuario)).getText().toString());
+        assertEquals("Mis Puntos: 6000", ((TextView) detalle.findViewById(R.id.coins)).getText().toString());
+        String shown = screenText(grid);
+        assertTrue(shown, shown.contains("Noticias Hoy") && !shown.contains("Noticias Mundo"));
+    }
+
     @Test
     public void closedItemGridAndChannelNoLongerFollowCoinsOrItems() {
         Activity submenu = fromExtras(300, false, "Canales");
@@ -193,10 +236,31 @@
         setCoins(6000);
         wait(db().collection("ITEMS").document("perNoticiasMundo").update("NOMBRE", "Noticias Hoy"));
         idle(100);
-        // Closed screens keep their old coins and items: the grid still shows 300 and keeps the
-        // same adapter, and the detail still shows Mis Puntos: 300.
+        // Closed screens keep their old coins and items, unlike the open ones in the test above: the
+        // grid still shows 300 and keeps the same adapter, and the detail still shows Mis Puntos: 300.
         assertEquals("300 Puntos", ((TextView) grid.findViewById(R.id.coinusuario)).getText().toString());
         assertSame(items, ((GridView) grid.findViewById(R.id.gridwreco)).getAdapter());
         assertEquals("Mis Puntos: 300", ((TextView) detalle.findViewById(R.id.coins)).getText().toString());
     }
+
+    @Test
+    public void closedLegacyMenuNoLongerListsNewEntries() {
+        Activity menu = mainMenu(300, false);
+        click(menu, R.id.btnextras);
+        Activity extras = next();
+        tap(extras, "Menu clasico");
+        Activity legacy = next();
+        assertTrue(legacy instanceof Menu);
+        assertFalse(screenText(legacy).contains("Blog"));
+        close(legacy);
+        wait(db().collection("MENU").document("jaBlog").set(blogEntry()));
+        idle(100);
+        // The closed classic menu keeps the entries it showed and does not gain Blog, while a classic
+        // menu opened afterwards from the same extras screen lists it, so the entry was stored.
+        assertFalse(screenText(legacy).contains("Blog"));
+        tap(extras, "Menu clasico");
+        Activity reopened = next();
+        assertTrue(reopened instanceof Menu);
+        assertTrue(screenText(reopened).contains("Blog"));
+    }
 }
